In delete mode, marks are tied to adapter positions, so they drift to the wrong rows as soon as the list changes. If an item is inserted above a marked one, a different item is deleted. Marks should stay with their rows when the adapter reports inserts, removals or moves, and a removed row should lose its mark. After a full refresh, marks should keep their positions, except that those past the end are dropped. Deleting must remove exactly the marked rows, even when another item in the list is equal. The returned items and their order should stay as they are.

The marks live in `deleteMap`, whose key is an adapter position and whose value says whether that position is selected. The header comment admits the limit: the marks only hold until the list changes. Nothing in the binder reacts when the adapter's data moves underneath it, so a key keeps its old number while another row takes that position. For a mode whose result is a deletion, this is a poor weakness to leave in place, because the user loses an item that they did not choose.

Take the items A, B, C and D with a mark on C, so the map holds 2 → true. If X is inserted at position 0 and reported with `notifyItemInserted(0)`, the list becomes X, A, B, C, D. Today `doDelete` reads `adapter.items[2]`, which is now B, and removes B. With the new code, the insert callback turns key 2 into 3, so `doDelete` picks C. Removing A instead leaves B, C, D. The present code then picks D at index 2, while the new code lowers the key to 1 and still picks C.

There is a second way to lose the wrong row. `doDelete` collects the marked items and then calls `adapter.items.remove(it)`, which removes the first element that equals the argument. With the items soup, rice, soup and a mark on position 2, it is the soup at position 0 that disappears. The remaining order is then rice, soup instead of soup, rice. It makes little sense to keep marks on the right row and then delete by equality, so I want the removal to go by position as well.

The adapter already announces structural changes, so an `AdapterDataObserver` is the natural place to keep the keys up to date. I considered keying the marks by item instead, but `deleteMap` is a protected `MutableMap<Int, Boolean>?`, and a subclass may well read or write it with positions. Keeping that type and meaning is the compatible choice. It also avoids the question of what a mark means when two items are equal, which an ordinary map keyed by item would answer wrongly.

Each callback only has to describe how an old position maps to a new one, and one helper, `moveMarks`, rebuilds the map from that. An insert shifts every key at or after `positionStart` up by `itemCount`. A removal drops the keys inside the removed range and shifts the later ones down. A move sends the moved key to `toPosition` and shifts the keys in between by one. For example, moving A from 0 to 2 in A, B, C, D gives B, C, A, D, and a mark on C goes from 2 to 1. `moveMarks` builds a separate map before it replaces the contents, because shifting keys in place could overwrite a mark that has not been handled yet.

A full refresh is different, because `notifyDataSetChanged` carries no information about where rows went. I leave those marks on their positions, since `selectAll` writes its marks first and then sends exactly this notification; clearing everything in `onChanged` would wipe them out at once. Marks at or beyond the new item count can be dropped safely, though. At present, a mark on position 4 in a list that has shrunk to three items makes `adapter.items[4]` throw an `IndexOutOfBoundsException` in `doDelete`. After the change, the refresh that reports the shorter list removes that key.

The observer has to be registered once the binder has an adapter. `changeDeleteStatus` and `selectAll` both use `adapter` already, so registering there adds no new precondition. The first is the entry to delete mode, and the second can create marks without it. Registering the same observer twice on one adapter throws, so I remember the observed adapter and return early when it is unchanged. If the binder is later attached to a different adapter, the observer leaves the old one first.

In `doDelete` I keep collecting the items in the map's iteration order, so the returned list has the same order as today. `moveMarks` walks the map in that order too, which means that shifting keys does not disturb it. The positions are collected beside the items and removed from highest to lowest. With marks on 0 and 2, position 2 goes first, so removing 0 afterwards cannot disturb it.

`UploadFoodViewBinder` extends this class with only a layout id, and neither the constructor nor any signature changes, so it compiles as before. What still has to be checked is whether any screen compensates for the drift itself by rewriting marks after it inserts or removes rows. Such code would now shift them twice. RecyclerView normally rebinds rows in a later layout pass, by which time the keys are already updated.

Tests should mark a row and then insert before it, insert after it, remove an earlier row, remove the marked row itself and move a row across it in both directions, checking each time what `doDelete` returns and what remains. They should also cover two equal items with only the second one marked, and a refresh to a shorter list. Another case should call `changeDeleteStatus` and `selectAll` repeatedly, then do one insert and confirm that the marks shift only once. Finally, `selectAll(true)` followed by an insert at position 0 should leave the new item unmarked.

@@ -1,8 +1,9 @@
 /*
  * Base multitype binder that inflates one layout per item and adds a delete-selection mode on top.
  * Subclasses fill rows in convert and can read isShowDelete and checkDelete to draw the selection
- * state. Marks live in deleteMap keyed by adapter position, so they only hold until the list
- * changes; changeDeleteStatus and doDelete both clear them.
+ * state. Marks live in deleteMap keyed by adapter position. Once changeDeleteStatus or selectAll
+ * has run, they follow their rows through the insert, remove and move notifications of the adapter;
+ * a full refresh only drops marks past the end. changeDeleteStatus and doDelete both clear them.
  */
 package com.veldatia.food.ui.adapter.base
 
@@ -17,6 +18,41 @@
     private var currentStatus: Int = NORMAL
 
     protected val deleteMap: MutableMap<Int, Boolean>? = mutableMapOf()
+
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    private val markObserver = object : RecyclerView.AdapterDataObserver() {
+        // A full refresh does not tell where rows went, so the remaining marks keep their positions.
+        override fun onChanged() {
+            moveMarks { if (it < adapter.itemCount) it else null }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            moveMarks { if (it < positionStart) it else it + itemCount }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            moveMarks {
+                when {
+                    it < positionStart -> it
+                    it < positionStart + itemCount -> null
+                    else -> it - itemCount
+                }
+            }
+        }
+
+        // RecyclerView only supports moving a single item, so itemCount is always 1 here.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            moveMarks {
+                when {
+                    it == fromPosition -> toPosition
+                    it in (fromPosition + 1)..toPosition -> it - 1
+                    it in toPosition until fromPosition -> it + 1
+                    else -> it
+                }
+            }
+        }
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): SimpleRcvViewHolder {
         val view = inflater.inflate(itemLayoutId, parent, false)
@@ -44,6 +80,7 @@
         isSelectAll = false
         deleteMap?.clear()
         currentStatus = status
+        observeAdapter()
         adapter.notifyDataSetChanged()
     }
 
@@ -65,6 +102,7 @@
      */
     override fun selectAll(isSelectAll: Boolean): Boolean {
         this.isSelectAll = isSelectAll
+        observeAdapter()
         deleteMap?.let {
             adapter.items.forEachIndexed { index, _ ->
                 it[index] = isSelectAll
@@ -76,21 +114,44 @@
 
     fun doDelete(): List<Any> {
         val deletedItems = mutableListOf<Any>()
-        // Items are collected first and removed afterwards; removing inside this loop would shift
-        // indexes, e.g. with marks on 0 and 2, removing item 0 first would make key 2 point at the
-        // old item 3.
+        val deletedPositions = mutableListOf<Int>()
+        // Items are collected first and removed afterwards from the highest position down, e.g. with
+        // marks on 0 and 2, removing item 0 first would make key 2 point at the old item 3.
         deleteMap?.forEach {
             if (it.value) {
                 val item = adapter.items[it.key]
                 deletedItems.add(item!!)
+                deletedPositions.add(it.key)
             }
         }
-        deletedItems.forEach {
-            adapter.items.remove(it)
+        deletedPositions.sortedDescending().forEach {
+            adapter.items.removeAt(it)
         }
         deleteMap?.clear()
         adapter.notifyDataSetChanged()
         return deletedItems
     }
 
+    private fun observeAdapter() {
+        if (observedAdapter === adapter) return
+        observedAdapter?.unregisterAdapterDataObserver(markObserver)
+        adapter.registerAdapterDataObserver(markObserver)
+        observedAdapter = adapter
+    }
+
+    /**
+     * Rebuilds deleteMap with the position newPosition gives for each key; null drops the mark.
+     */
+    private fun moveMarks(newPosition: (Int) -> Int?) {
+        deleteMap?.let { marks ->
+            val moved = mutableMapOf<Int, Boolean>()
+            for ((position, marked) in marks) {
+                val target = newPosition(position) ?: continue
+                moved[target] = marked
+            }
+            marks.clear()
+            marks.putAll(moved)
+        }
+    }
+
 }
